The cooking-method handling in OrderPkgDish repeats itself. The remark text, the list of charged methods and the free-method text each carry their own null-and-size check and their own loop over selectedCookways. The remark text also joins names with hand-written last-element index logic. The rule that splits charged from free methods lives in two separate comparisons that could drift apart. I want this logic expressed once, so the charged/free split and the name handling cannot diverge. Every string and list these methods return today must stay exactly the same, including with an empty or missing method list.

Three methods on this set-meal dish walk the chosen cooking methods: getStringRemark, getCookwaysCharge and getCookwaysFree. Each opens with the same guard, `this.selectedCookways != null && this.selectedCookways.size() > 0`, and then loops in its own way. getStringRemark uses an index loop and checks whether `i == this.selectedCookways.size() - 1` so it can leave the space off after the last name. That is a hand-rolled join. getCookwaysCharge keeps methods whose `add_price != 0`. getCookwaysFree appends the names of methods whose `add_price == 0`, each followed by a comma, and then the remark.

The awkward part is that the charged/free split is written twice, once as `!= 0` and once as `== 0`, in two different methods. Together they partition the chosen methods, and the kitchen and order screens rely on that: a method is either shown with its surcharge or listed as free text, never both and never neither. Nothing ties the two comparisons together today. If someone later changes one, for example to treat a tiny price as free, the other would not follow.

I will give the null check a single home in a private accessor that returns selectedCookways, or an empty list when the field is null. The three text and list methods will all go through it. I use `Collections.emptyList()` for the empty case, which needs a new `java.util.Collections` import. I write it as an if-and-return rather than a conditional expression so that generic inference works from the return type on older source levels too.

The split itself becomes one private filter that takes a boolean `charged` and keeps each method for which `(entity.add_price != 0) == charged`. With `true` that is exactly the old charged test. With `false` it keeps the methods where `add_price != 0` is false, which is the old `add_price == 0` test. The outcome is even the same for an odd value like NaN: the old code counted NaN as charged (`NaN != 0` is true) and not as free (`NaN == 0` is false), and the single comparison does the same. getCookwaysCharge then reduces to returning `filterCookways(true)`. That is still a fresh ArrayList holding the same element references in the same order, so callers that add to or inspect the returned list see what they see today.

A small static helper turns a list of methods into a list of their names. getStringRemark can then hand those names to `TextUtils.join(" ", ...)`, which the file can use because it already depends on android.text.TextUtils for isEmpty and equals. The join puts the separator only between tokens, which is exactly what the index check was doing by hand. On an empty list it yields an empty string, so the result after trim is unchanged. A null name is appended as the text "null" by both the old StringBuilder append and the join, so even that degenerate case matches.

getCookwaysFree keeps its own StringBuilder, because its format is not a plain join. Every free name carries a trailing comma, and the remark follows with no separator. I only change where the names come from: `namesOf(filterCookways(false))`. The comma-after-each rule and the remark handling stay as they are.

Take remark "mild" with two methods: fried at add_price 0 and salty at a non-zero add_price. Today getStringRemark builds "mild ", then "fried ", then "salty", and trims to "mild fried salty". With the shared helpers it builds "mild " plus the join "fried salty", giving the same "mild fried salty". getCookwaysCharge gives a one-element list holding salty, before and after. getCookwaysFree gives "fried,mild" under both versions.

Now take an empty remark and a selectedCookways that is null, which could happen if deserialization ever writes null into the field. Today every guard fails, so getStringRemark returns "", getCookwaysCharge returns an empty list and getCookwaysFree returns "". With the accessor, the loops run over an empty list and produce the same three results. Remark "mild" with a null list gives "mild" from getStringRemark under both versions, because the trailing space is trimmed.

I am deliberately leaving getAddPrice, clone and equals alone. getAddPrice iterates selectedCookways with no null guard. Routing it through the new accessor would turn what is today an exception on a null list into a quiet 0, and that is a behaviour change this cleanup should not carry. Its per-method arithmetic also relies on compound assignment to `price`. Pulling that into a float-returning helper would not compile if add_price is a double, which I have not ruled out, so I keep that loop as it stands.

The order item class has a static getStringRemark that takes a method list and a remark, and the item adapter uses it. Calling it from here would remove even more code, and the name suggests the same format. Its exact spacing and trimming would still have to be checked against this class's version. A slight difference would change kitchen and order text for set-meal dishes, so I keep the join local, where its behaviour is plain to read.

The JSON side does not move. The new private methods are not bean getters: chosenCookways, filterCookways and namesOf neither start with "get" nor take the shape fastjson serializes. The existing getCookwaysCharge and getCookwaysFree keep their `@JSONField(deserialize = false, serialize = false)` annotations, so no new keys appear in the serialized order. I add short doc comments to the two public methods to state what each returns, since their meaning now rests on the shared filter.

Callers are unaffected. The set-meal group builds these dishes from package entries, and the order adapters read the name, the surcharge and the remark text. No public signature, field or annotation changes. The static name helper takes a List, so it accepts both the ArrayList field and the filtered lists.

A test should pin down the partition. For a mix of zero and non-zero add_price methods, getCookwaysCharge and the free names from getCookwaysFree together must cover every method exactly once, in the original order. getStringRemark should be checked with remark only, methods only, both together and neither, since the trim behaviour differs between those cases. getCookwaysFree should keep its trailing comma when there is no remark, for example "fried," for a single free method. A null selectedCookways should give "", an empty list and "" from the three methods, and getStringRemark should still return the remark alone when one is set.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,16 +117,7 @@
         if (!TextUtils.isEmpty(this.remark)) {
             remarkBuilder.append(this.remark).append(" ");
         }
-        if (this.selectedCookways != null && this.selectedCookways.size() > 0) {
-            for (int i = 0; i < this.selectedCookways.size(); i++) {
-                String cookwayName = this.selectedCookways.get(i).name;
-                if (i == this.selectedCookways.size() - 1) {
-                    remarkBuilder.append(cookwayName);
-                } else {
-                    remarkBuilder.append(cookwayName).append(" ");
-                }
-            }
-        }
+        remarkBuilder.append(TextUtils.join(" ", namesOf(chosenCookways())));
         return remarkBuilder.toString().trim();
     }
 
@@ -171,32 +163,61 @@
                 && ListUtils.isSameList(selectedCookways, other.selectedCookways);
     }
 
+    /**
+     * The chosen cooking methods that carry a surcharge (non-zero add_price), in the order they
+     * were chosen.
+     */
     @JSONField(deserialize = false, serialize = false)
     public List<CookWayBean> getCookwaysCharge() {
-        List<CookWayBean> orderTakes = new ArrayList<>();
-        if (this.selectedCookways != null && this.selectedCookways.size() > 0) {
-            for (CookWayBean entity : this.selectedCookways) {
-                if (entity.add_price != 0) {
-                    orderTakes.add(entity);
-                }
-            }
-        }
-        return orderTakes;
-    }
-
+        return filterCookways(true);
+    }
+
+    /**
+     * The names of the free cooking methods (zero add_price), each followed by a comma, then the
+     * remark.
+     */
     @JSONField(deserialize = false, serialize = false)
     public String getCookwaysFree() {
         StringBuilder cookwaysBuilder = new StringBuilder();
-        if (this.selectedCookways != null && this.selectedCookways.size() > 0) {
-            for (CookWayBean entity : this.selectedCookways) {
-                if (entity.add_price == 0) {
-                    cookwaysBuilder.append(entity.name).append(",");
-                }
-            }
+        for (String cookwayName : namesOf(filterCookways(false))) {
+            cookwaysBuilder.append(cookwayName).append(",");
         }
         if (!TextUtils.isEmpty(remark)) {
             cookwaysBuilder.append(remark);
         }
         return cookwaysBuilder.toString();
     }
+
+    /**
+     * The chosen cooking methods, or an empty list when none have been set, so the text and
+     * surcharge helpers share one null check.
+     */
+    private List<CookWayBean> chosenCookways() {
+        if (this.selectedCookways == null) {
+            return Collections.emptyList();
+        }
+        return this.selectedCookways;
+    }
+
+    /**
+     * The chosen cooking methods whose add_price is non-zero when charged is true, or zero when it
+     * is false, in their chosen order. Every method lands in exactly one of the two lists.
+     */
+    private List<CookWayBean> filterCookways(boolean charged) {
+        List<CookWayBean> result = new ArrayList<>();
+        for (CookWayBean entity : chosenCookways()) {
+            if ((entity.add_price != 0) == charged) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> namesOf(List<CookWayBean> cookways) {
+        List<String> names = new ArrayList<>(cookways.size());
+        for (CookWayBean entity : cookways) {
+            names.add(entity.name);
+        }
+        return names;
+    }
 }
